When a batch of channel subscribe requests comes back, only the first task in the map decides what the user sees. If a later task was refused with code 16004 because the channel limit is reached, the user gets a generic failure toast and is never offered channel management, the one step that would help. A limit refusal anywhere in the batch should open the limit dialog, even if the first task is a failed unsubscribe. There should still be at most one message per batch, and batches without a limit refusal should keep their current toasts.

onBatchResult receives a map of tasks but takes only request.values.firstOrNull() and ignores every other entry. From that one task it picks one of three outcomes. A task that is still subscribed gives the unsubscribe-failed toast, an error with mCode 16004 gives the dialog from askUnsubscribeChannel, and anything else gives the subscribe-failed toast. The comment above the lookup admits that further entries are never looked at. For a batch of one task this is fine, but for a larger batch the feedback depends on which task happens to come first.

That matters because the three messages are not equally useful. The two toasts only say that something failed, whereas the dialog explains that the channel count limit is reached and has a confirm button that opens ChannelManageActivity. If the task refused for the limit sits second in the map, the user sees a generic toast, has no hint about the cause, and will probably retry and fail again. The search for code 16004 therefore has to cover the whole batch, while the choice between the two toasts can stay as simple as it is.

Take a batch with two tasks, neither of them subscribed, where the first has a plain network error and the second has an API exception with mCode 16004. The present lines read only the first task, find that its error is not the API exception type, and show channel_subscribe_failed. With the new lines, request.values.any finds the second task and askUnsubscribeChannel opens the dialog. If the same two tasks arrive in the opposite order, both the present and the new lines open the dialog, so the order of these entries stops mattering.

The other case that changes is a mixed batch. Suppose the first task is still subscribed, meaning its unsubscribe failed, and the second was refused with 16004. Today the user gets channel_unsubscribe_failed, and after the change the user gets the dialog instead. This gives up the message about the failed unsubscribe, but I think it is the right trade, because the management screen is probably where the user would go to drop channels anyway. It is a visible difference, so the comment in onBatchResult should state the priority openly.

I considered looping over the tasks and giving feedback for each one. That is the most literal way to stop ignoring entries, but a batch with several failures would then queue a row of toasts and could stack several identical dialogs on top of each other. The existing comment describes at most one toast or dialog per batch, and that property is worth keeping. One check across all tasks, followed by the old decision on the first task, keeps it.

The check for the limit needs some care about which tasks count. In the present code the error is only examined when isSubscribed is false, so a task that is still subscribed never opens the dialog, whatever error it carries. A search that looked only at the error code would break that: a single failed unsubscribe that somehow carried 16004 would switch from its toast to the dialog. I therefore put the test into a small private function, isCountLimitReached, which returns false for a subscribed task before it looks at the error.

When no task in the batch hits the limit, the first task still decides the toast. A first task with a null error that is not subscribed still leads to channel_subscribe_failed, as it does now. An empty map still returns before the context is read, and a null context still shows nothing. Whether the map can also contain tasks that succeeded has to be checked on the side that builds it. The toast choice treats such an entry exactly as before, so this change does not make that question any worse.

The number 16004 moves into a named constant, CODE_CHANNEL_COUNT_LIMIT, in a private companion object, because the condition now lives in its own function and a bare number there would explain little. The Chinese remark about the limit being reached moves along with it. The file header also has to change, since it says that onBatchResult looks only at the first task in the map, and that would become false.

A test should pin down the position of the limit task: the dialog opens whether that task is first, in the middle or last, and it opens only once when several tasks carry 16004. It should also cover the mixed batch with a failed unsubscribe in front, and a single subscribed task with error code 16004, which must still get the unsubscribe-failed toast. Finally, a batch without any limit refusal should produce exactly one toast, chosen by its first task.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a batch channel subscribe request into user feedback for subclasses that
- * supply a Context. onBatchResult looks only at the first task in the map. A task that is still
- * subscribed gets an unsubscribe-failed toast. Otherwise its error is checked: code 16004 opens a
- * dialog offering ChannelManageActivity, and anything else gets a subscribe-failed toast. A null
- * context or an empty map produces no UI at all.
+ * supply a Context. onBatchResult first searches the whole batch for a subscribe that was refused
+ * because of the channel count limit, which opens a dialog offering ChannelManageActivity. Without
+ * one, the first task in the map picks the toast: unsubscribe-failed if it is still subscribed,
+ * subscribe-failed otherwise. A null context or an empty map produces no UI at all.
  */
 package app.player
 
@@ -21,19 +21,17 @@
     abstract val context: Context?
 
     override fun onBatchResult(request: Map<Long, ChannelSubscribeTask>) {
-        // Further entries in the map are never looked at, so a batch with several failures still
-        // yields at most one toast or dialog.
-        val subscribeTask = request.values.firstOrNull() ?: return
+        // A batch yields at most one toast or dialog. The limit dialog wins wherever its task sits
+        // in the map, because it is the only message the user can act on. Otherwise the first task
+        // decides which toast is shown.
+        val firstTask = request.values.firstOrNull() ?: return
         this.context?.let { context ->
-            if (subscribeTask.isSubscribed) {
+            if (request.values.any { isCountLimitReached(it) }) {
+                askUnsubscribeChannel(context)
+            } else if (firstTask.isSubscribed) {
                 ToastHelper.showToast(context, StringIds.channel_unsubscribe_failed)
             } else {
-                val t = subscribeTask.error
-                if (t is BiliApiException && t.mCode == 16004) {//如果频道数量达到上限
-                    askUnsubscribeChannel(context)
-                } else {
-                    ToastHelper.showToast(context, StringIds.channel_subscribe_failed)
-                }
+                ToastHelper.showToast(context, StringIds.channel_subscribe_failed)
             }
         }
     }
@@ -45,6 +43,16 @@
             .setNegativeButton(StringIds.channel_count_limit_cancel, DismissClickListener.DISMISS_LISTENER)
             .create()
             .show()
+    }
+
+    /**
+     * True for a task whose subscribe was refused because of the channel count limit. A task that
+     * is still subscribed failed to unsubscribe, so it never counts, whatever its error is.
+     */
+    private fun isCountLimitReached(task: ChannelSubscribeTask): Boolean {
+        if (task.isSubscribed) return false
+        val t = task.error
+        return t is BiliApiException && t.mCode == CODE_CHANNEL_COUNT_LIMIT
     }
 
     /**
@@ -75,4 +83,11 @@
             val DISMISS_LISTENER = DismissClickListener()
         }
     }
+
+    private companion object {
+        /**
+         * 频道数量达到上限
+         */
+        const val CODE_CHANNEL_COUNT_LIMIT = 16004
+    }
 }
